Live preview always connects over the SDK's default transport. The Url can choose the user, channel and stream type, but not how the stream is carried, so a caller cannot ask for UDP or another link mode when TCP is a poor fit for the network. The live Url should accept an optional link mode. Leaving it out must behave exactly as today, and invalid values must be rejected like other bad Url values.

Today parseLiveUrl reads three keys from the Url: userid, channelno and streamtype. startNetSDKForLive then builds NET_DVR_CLIENTINFO and sets lLinkMode to mStreamType shifted left by NETSDK_STREAM_TYPE_DISPLACEMENT, which is 31. Only the top bit of lLinkMode can ever be set, and the lower bits are always zero. Those lower bits are where the SDK takes the transport from, so every preview runs with link mode 0, which is TCP. Nothing a caller puts in the Url can change that.

I want an optional "linkmode" key, parsed the same way as the others. It gets a lower-case constant next to the other key material, because getValue lower-cases the Url before matching. The parsed value goes into a new mLinkMode field and is ORed into the lower bits of lLinkMode. I also considered a separate setter on the engine, but the Url is already the single channel for session parameters, and callers hold the engine through its interface. A setter would need an interface change, while a Url key needs none.

Parsing follows the existing rules. A missing key gives 0, so every current Url builds the same lLinkMode as before. A non-numeric value throws NumberFormatException inside the try, so parseLiveUrl returns false and liveStart throws 1002. A negative value needs extra care. ORing it in would set bit 31 and clash with the stream type. So I reject any value below 0 by throwing inside the try, which turns it into the same parse failure. I reset mLinkMode to 0 first so a bad value does not linger. Playback never reads mLinkMode, because parsePlaybackUrl leaves it alone and NET_DVR_PlayBackByTime takes no link mode. I do not check upper values or multicast addresses myself. sMultiCastIP stays null, so a multicast request will probably fail in NET_DVR_RealPlay_V30, and that already surfaces as an exception with the SDK's last error.

Here is an example. For "userid=5&channelno=2&streamtype=1&linkmode=1", the present code sets lLinkMode to 1 << 31, which is 0x80000000, and ignores linkmode. The new code gives 0x80000001, the sub stream over UDP. For "userid=5&channelno=2&streamtype=0", both versions give 0. For "linkmode=-1" the parse now fails with 1002 and no SDK call is made.

The comment on NETSDK_STREAM_TYPE_DISPLACEMENT says stream type 0 "leaves the field 0". That is no longer true once link mode fills the lower bits, so I reword it to talk about the top bit only. The inline comment on the lLinkMode assignment gains a note about the lower bits. A test should check four things. With no linkmode key, lLinkMode must be unchanged for both stream types. For stream type 1 with linkmode 1, the result must be 0x80000001. A negative or non-numeric linkmode must make liveStart throw 1002. And after a rejected negative value, mLinkMode must be back to 0.

@@ -61,13 +61,23 @@
 	private final int NETSDK_RTP_STREAM_MARK = 4;
 	/**
 	 * Moves the stream type into the top bit of lLinkMode, e.g. stream type 1 gives 1 << 31 while
-	 * 0 leaves the field 0.
+	 * 0 leaves that bit clear; the link mode from the Url fills the lower bits.
 	 */
 	private final int NETSDK_STREAM_TYPE_DISPLACEMENT = 31;
+	/**
+	 * Url key for the transport of a live preview, e.g. 0 for TCP or 1 for UDP; lower case like the
+	 * other keys.
+	 */
+	private final String LINKMODE = "linkmode";
 
 	private int mUserId = 0;
 	private int mChannelNo = 0;
 	private int mStreamType = 0;
+	/**
+	 * Link mode read by parseLiveUrl, 0 when the Url has none; never negative so it cannot reach
+	 * the stream type bit.
+	 */
+	private int mLinkMode = 0;
 	private int mPlayId = -1;
 	/**
 	 * Playback range in epoch milliseconds as read from the Url; playbackLocate offsets from
@@ -289,6 +299,17 @@
 			} else {
 				mStreamType = Integer.valueOf(temp);
 			}
+			temp = getValue(UrlTemp, LINKMODE);
+			if (temp.equals("")) {
+				mLinkMode = 0;
+			} else {
+				mLinkMode = Integer.valueOf(temp);
+			}
+			// A negative link mode would overlap the stream type bit, so it fails the parse.
+			if (mLinkMode < 0) {
+				mLinkMode = 0;
+				throw new IllegalArgumentException("Invalid linkmode: " + temp);
+			}
 			bRet = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -386,8 +407,8 @@
 		// RealPlayCallBack so frames arrive in fRealDataCallBack.
 		NET_DVR_CLIENTINFO ClientInfo = new NET_DVR_CLIENTINFO();
 		ClientInfo.lChannel = mChannelNo;
-		ClientInfo.lLinkMode = mStreamType
-				<< NETSDK_STREAM_TYPE_DISPLACEMENT; // 码流类型放在最高位
+		ClientInfo.lLinkMode = (mStreamType
+				<< NETSDK_STREAM_TYPE_DISPLACEMENT) | mLinkMode; // 码流类型放在最高位，低位为连接方式
 		ClientInfo.sMultiCastIP = null;
 		mPlayId = mHcNetSDK.NET_DVR_RealPlay_V30(mUserId, ClientInfo,
 				this, true);
